The effective-token test spells out each expectation separately for each lookup. The table lookups and the single-token lookups are each checked for only one or two tokens, so they could disagree for the rest without any test failing. The "de" fallback is checked for cancel alone, and the missing-token case only under the configured preference. The export checks repeat the same element-counting chain, and the unfiltered export's table count is never checked. The wanted outcome is one expectation per preference list, checked through both the table and the single-token lookups, and uniform export counts.

The effective-token test calls four different lookups on RuntimeLocalizationFunctions. GetEffectiveTokens and GetEffectiveTokensForLanguage return whole tables, which the rows helper flattens into a sorted map. GetEffectiveToken and GetEffectiveTokenForLanguage return a single value. Each call today is paired with its own hand-written expectation, and the pairs cover uneven ground.

Under the configured preference fr-CA,fr, the whole table is compared with a three-entry map. The single-token lookup is asked only about save and missing. Under fr,fr-CA only the table lookup runs. Under de only the single-token lookup runs, and only for cancel.

The weakness is that the two lookup families are never held to the same expectation. If GetEffectiveToken resolved cancel from Default instead of fr, the table assertion would still pass, and so would the single check on save. Likewise, the rule that a token in no table resolves to null is checked only through GetEffectiveToken with the configured preference, never with a named one.

The duplication is the cause. Each new check means writing another literal, so the file checks a sample instead of the whole expected map.

I want one helper that takes a preference and the expected map and checks everything that map implies. First, the table lookup must equal the map. Then each entry, looked up on its own, must equal its value. Finally, "missing" must come back null. A null preference stands for the configured one and routes to the calls without a language argument. That way the configured case and the named cases share one body.

A small private method, token, picks between GetEffectiveToken and GetEffectiveTokenForLanguage, so the loop and the null check do not repeat the same conditional.

I considered passing the lookups in as functions instead of a null preference. The lookups probably throw checked exceptions, since every test here declares throws Exception. A java.util.function type would then need a custom functional interface. That is more machinery than the two-way choice calls for, so the null sentinel is the plainer route and stays private to the test.

With the helper in place, the test body becomes four calls and three expected maps. The configured preference and the explicitly named "fr-CA,fr" both get the canadian map: save is Sauvegarder, cancel is Annuler, saveAll is Save all. Checking both pins down that naming the configured preference changes nothing.

"fr,fr-CA" expects Enregistrer for save, with cancel and saveAll as before. "de" expects Default's whole table: Save, Cancel, Save all.

Take cancel under the configured preference as an example. Today nothing checks GetEffectiveToken("cancel"). Afterwards it must return "Annuler", because the loop walks every key of the canadian map. Under "de", today only cancel is checked, giving "Cancel". Afterwards save must give "Save" and saveAll "Save all" through both lookups, and "missing" must give null.

Every check that exists today survives. GetEffectiveToken("save") equalling "Sauvegarder" is now one iteration of the loop. GetEffectiveTokenForLanguage("de", "cancel") equalling "Cancel" is another. The missing-token null is asserted on every helper call, including the configured one. The table comparisons for both listed preferences are kept verbatim through the helper. Nothing is loosened; several checks are added.

The export part of the second test builds the same getElementsByTagName(...).getLength() chain three times, once on a throwaway document. A static count helper taking the document and the tag name removes the chain. Keeping the unfiltered export in a local also lets me assert that it, too, contains three LocalizationTable elements, next to its six tokens. That matches the comment's reasoning: Default holds three tokens, fr two and fr-CA one, and every table is exported. The filtered expectations of 3 tables and 4 tokens stay as they are, and so does the check that the first table is named Default.

The header comment gains one sentence saying that each preference is checked through both the table and single-token lookups, so it still describes the file accurately. The inline comments in the effective test are rewritten to match the new calls, and the de comment now says that every token falls back, not just cancel. The language-list checks and the event-token replacement test are untouched, since neither repeats the patterns being consolidated.

@@ -3,7 +3,8 @@
  * Before each test the tables are rebuilt: Default with three tokens, fr with two and fr-CA with
  * one, and the preference is set to fr-CA then fr. The expectations follow one rule: the first
  * language in the preference list that has a token wins, and Default fills the rest. Further tests
- * cover search, XML export, the language list and [[:field:]] replacement.
+ * cover search, XML export, the language list and [[:field:]] replacement. Each preference is checked
+ * through both the table and the single-token lookups against one expected map.
  */
 package com.brilabex.resources.localization;
 
@@ -56,18 +57,52 @@
 		return values;
 	}
 
+	/**
+	 * Looks up one token under the given preference, or under the configured one when the
+	 * preference is null.
+	 */
+	private Object token(String preference, String name) throws Exception
+	{
+		return preference == null ? localization.GetEffectiveToken(name) : localization.GetEffectiveTokenForLanguage(preference, name);
+	}
+
+	/**
+	 * Checks one preference list through both lookups against the same expected map: the whole
+	 * table of effective tokens, then each token on its own. A null preference means the
+	 * configured one and uses the calls without a language. A token that is in no table must
+	 * resolve to null either way.
+	 */
+	private void assertEffectiveTokens(String preference, Map<String, Object> expected) throws Exception
+	{
+		if (preference == null)
+			assertEquals(expected, rows(localization.GetEffectiveTokens()));
+		else
+			assertEquals(expected, rows(localization.GetEffectiveTokensForLanguage(preference)));
+		for (Map.Entry<String, Object> entry : expected.entrySet())
+			assertEquals(entry.getValue(), token(preference, entry.getKey()));
+		assertNull(token(preference, "missing"));
+	}
+
+	/**
+	 * Counts the elements with the given tag in an export.
+	 */
+	private static int count(Document export, String tag)
+	{
+		return export.getElementsByTagName(tag).getLength();
+	}
+
 	@Test
 	void effectiveTokensFollowThePreferenceThenDefault() throws Exception
 	{
-		// save comes from fr-CA, cancel from fr because fr-CA lacks it, and saveAll from Default.
-		assertEquals(Map.of("save", "Sauvegarder", "cancel", "Annuler", "saveAll", "Save all"), rows(localization.GetEffectiveTokens()));
+		// Under the configured preference fr-CA,fr, save comes from fr-CA, cancel from fr because
+		// fr-CA lacks it, and saveAll from Default. Naming that preference gives the same result.
+		Map<String, Object> canadian = Map.of("save", "Sauvegarder", "cancel", "Annuler", "saveAll", "Save all");
+		assertEffectiveTokens(null, canadian);
+		assertEffectiveTokens("fr-CA,fr", canadian);
 		// With fr listed first, save resolves to fr's Enregistrer instead.
-		assertEquals(Map.of("save", "Enregistrer", "cancel", "Annuler", "saveAll", "Save all"), rows(localization.GetEffectiveTokensForLanguage("fr,fr-CA")));
-		assertEquals("Sauvegarder", localization.GetEffectiveToken("save"));
-		// There is no de table, so cancel falls back to Default's "Cancel".
-		assertEquals("Cancel", localization.GetEffectiveTokenForLanguage("de", "cancel"));
-		// A token that is in no table resolves to null.
-		assertNull(localization.GetEffectiveToken("missing"));
+		assertEffectiveTokens("fr,fr-CA", Map.of("save", "Enregistrer", "cancel", "Annuler", "saveAll", "Save all"));
+		// There is no de table, so every token, cancel's "Cancel" included, falls back to Default.
+		assertEffectiveTokens("de", Map.of("save", "Save", "cancel", "Cancel", "saveAll", "Save all"));
 	}
 
 	@Test
@@ -79,11 +114,13 @@
 		Document export = localization.ExportLocalizationTables("save");
 		// Filtering on "save" still exports all three tables but only four tokens: save and
 		// saveAll from Default, save from fr and save from fr-CA.
-		assertEquals(3, export.getElementsByTagName("LocalizationTable").getLength());
-		assertEquals(4, export.getElementsByTagName("Token").getLength());
-		// With no filter every token is exported: 3 from Default, 2 from fr and 1 from fr-CA, 6 in
-		// all.
-		assertEquals(6, localization.ExportLocalizationTables(null).getElementsByTagName("Token").getLength());
+		assertEquals(3, count(export, "LocalizationTable"));
+		assertEquals(4, count(export, "Token"));
+		// With no filter every table and every token is exported: 3 tokens from Default, 2 from fr
+		// and 1 from fr-CA, 6 in all.
+		Document all = localization.ExportLocalizationTables(null);
+		assertEquals(3, count(all, "LocalizationTable"));
+		assertEquals(6, count(all, "Token"));
 		assertEquals("Default", XMLUtilities.getElementByTagName(export.getDocumentElement(), "LocalizationTable").getAttribute("name"));
 
 		InfoTable languages = localization.GetLanguages();
